When `search` has more local matches than `limit` allows, users that only the server returned never appear, however good the server's answer is. A user who occurs twice in either source also takes two places in the list. Short typeahead lists therefore hide people the user may be looking for.

When space is short, about a quarter of the places, rounded down, should go to server-only users, still listed after the local ones. Unneeded places go back to local users. `search` and `mergeSuggestions` should list each user once, preferring an entry with a result context.

`search` gets its local users from `queryLocalUsers` and its cached server users from `getRemoteSuggestions`, joins them with `mergeSuggestions`, and returns `suggestions.subList(0, suggestions.size.coerceAtMost(limit))`. The merge puts every local user first and appends the remote-only users after them. The cut then works from the front without knowing which source an entry came from.

That combination is the cause of the first problem. As soon as there are `limit` or more local entries, the cut ends inside the local part and no remote-only user survives. The file header says the local side can deliver up to 100 users, while a typeahead list is probably much shorter than that. For a common prefix the server's own finds are therefore dropped, although they are the users the local view does not have.

The second problem is in the merge itself. The comment there says that `associateBy` makes duplicate ids collapse to the later entry, but that holds only for the two maps. The output is built from the lists: `localUsers.map` yields one entry for every element, and `remoteUsers.filter` also keeps repeats. A user who occurs twice in the local list comes out twice and uses two of the scarce places.

Such repeats are likely on the local side. The query asks for `.distinct()`, but DISTINCT compares whole rows, and the view's columns probably carry token data next to the user data. A user with two differing tokens then gives two different rows. I leave the query as it is and put a comment at that spot, because the merge is where one entry per user has to hold for both sources anyway.

I treat the two problems as one piece of work because both decide who gets a place in the limited list. Holding back places for server users makes little sense if a repeated user can fill two of them, and removing repeats alone still leaves server users out whenever there are enough distinct local ones.

The cut needs to know where the local part ends, and a flat list no longer carries that. I therefore let the merge produce a small private `MergedUsers` that keeps `localUsers` and `remoteOnlyUsers` apart. `mergeSuggestions` is public, so it keeps its name, parameters and return type and simply joins the two parts, local first. `search` asks the same merge for the parts and calls `fitTo(limit)` on them.

The simpler alternative is to interleave local and remote-only users in the merged list. That would reorder results even when everything fits, and it would change what `mergeSuggestions` promises about local users coming first. Telling the parts apart by the "prefetch" and "remote" labels is no better, because it would tie the cut to display text. Holding places back at the end of the list leaves the order alone and changes only who is in it.

The share is one place in four, rounded down, through `PLACES_PER_REMOTE_ONLY_USER`. It is a judgement, not something the code dictates, so it gets a name and a comment. A limit of 8 holds back 2 places, a limit of 4 holds back 1, and limits of 1 to 3 hold back none, because in such a short list I do not want to push out a strong local match. The number held back is also capped at the number of remote-only users, so no place stays empty for someone who does not exist.

Take ten local users L1 to L10, remote-only users R1 to R3 and a limit of 8. Under the present lines the merged list has 13 entries and the cut returns L1 to L8. Under the new lines 2 places are held back, the local part gets 8 minus 2, which is 6, and the result is L1 to L6 followed by R1 and R2. If only R1 exists, 1 place is held back and the result is L1 to L7 and R1.

Now take a local list with A, A and B, a remote list with C, and a limit of 3. Today the merge gives A, A, B, C and the cut returns A, A, B. With one entry per user the local part is A and B. Nothing is held back for a limit of 3, but one place is left over, so C gets it and the result is A, B, C. Leftover places go to remote-only users just as they do now.

When all distinct users fit into the limit, the result is the local users followed by the remote-only users, as today. The held-back number never exceeds the number of remote-only users, so if both parts together fit, the local part also fits into what remains. With 3 local users, 6 remote-only users and a limit of 8, both versions return the 3 local users and the first 5 remote-only ones. The new share matters only when local users would otherwise crowd out the server's.

When a user repeats within one list, I have to choose which entry to keep. The merge already prefers an entry with a result context, since it swaps a local user for its remote match only if that match has one. `distinctUsers` applies the same preference: it keeps the first entry with a `resultContext`, or the first entry if none has one, at the position where the user first occurs. This replaces the present rule that the last remote entry for an id decides the swap. If the server lists B first with a context and then without, B's local entry is now replaced, whereas today it is not.

The other edges should stay calm. A limit of 0 gives an empty list. A negative limit still fails in `subList`, because the held-back number is clamped to at least 0 and the local part is then asked for a negative end. The 100 local rows may contain fewer than 100 distinct users, which I accept, since that is still far more than a short list needs.

Tests should pin down the ten-local case with a limit of 8, a single remote-only user, a limit of 3 with many local users, and a list that fits completely and keeps its order. For `mergeSuggestions` they should cover a repeated local user, a repeated remote user whose entries differ in having a result context, and the existing swap labeled "prefetch". The header and the comments on the timestamp key and on duplicates also have to describe the new rules, otherwise the next reader would be misled again.

@@ -3,7 +3,8 @@
  * sort order, then reads up to 100 matching users from the local tokens_user_view as type 7
  * ("prefetch") entries. It turns any cached remote results for the same query into type 6
  * ("remote") entries. It merges the two lists by user id, which is stored in the timestamp field,
- * and cuts the result to the requested limit.
+ * and keeps one entry per user. Local users come first, but when the requested limit is too small
+ * for everyone, a quarter of the places is held back for users that only the server returned.
  */
 package unnamed
 
@@ -13,6 +14,12 @@
 ) {
 
     companion object {
+        /**
+         * One place in this many is held back for users that only the server returned, rounded
+         * down: a limit of 8 holds back 2 places and a limit of 3 holds back none.
+         */
+        private const val PLACES_PER_REMOTE_ONLY_USER = 4
+
         /**
          * queryLocalUsers reads the cursor by position, so this order must match it: for example,
          * index 3 is the result context blob and index 4 is the user id.
@@ -55,14 +62,41 @@
         }
     }
 
+    /**
+     * A merge result with its two sources kept apart, so that the limit can be shared out between
+     * them. No user id occurs twice, neither within one list nor across the two.
+     */
+    private class MergedUsers(
+        val localUsers: List<UserScopedEntry>,
+        val remoteOnlyUsers: List<UserScopedEntry>
+    ) {
+
+        fun all(): List<UserScopedEntry> = localUsers + remoteOnlyUsers
+
+        /**
+         * Returns at most [limit] users, local ones first. If everyone fits, this equals [all].
+         */
+        fun fitTo(limit: Int): List<UserScopedEntry> {
+            // Never hold back more places than there are remote-only users to fill them.
+            val heldBack = (limit / PLACES_PER_REMOTE_ONLY_USER).coerceIn(0, remoteOnlyUsers.size)
+            val localPlaces = localUsers.size.coerceAtMost(limit - heldBack)
+            // Places that the local users leave empty go to further remote-only users. For example,
+            // with limit 8, 10 local and 3 remote-only users give 6 + 2, and 3 local and 6
+            // remote-only users give 3 + 5.
+            val remotePlaces = remoteOnlyUsers.size.coerceAtMost(limit - localPlaces)
+            // A negative limit makes the first subList throw.
+            return localUsers.subList(0, localPlaces) + remoteOnlyUsers.subList(0, remotePlaces)
+        }
+    }
+
     private fun getRemoteSuggestions(query: String): List<UserScopedEntry> {
         val suggestions = ArrayList<UserScopedEntry>()
         // A query missing from the cache, or an entry without a user, adds nothing. A null
         // username or name becomes an empty string.
         searchSuggestionCache[query]?.primaryItems?.forEach { entry ->
             entry.user?.apply {
-                // The user id goes into the timestamp slot, which mergeSuggestions uses as the key
-                // for matching local and remote users.
+                // The user id goes into the timestamp slot, which distinctUsers uses as the key for
+                // finding repeated users and mergeBySource for matching local and remote users.
                 val score = ScheduledItem.Builder()
                     .setTimestamp(id)
                     .setTitle(name)
@@ -88,6 +122,17 @@
             }
         }
         return suggestions
+    }
+
+    /**
+     * Keeps one entry per user id, at the position where the id first occurs. An entry with a result
+     * context wins over one without; otherwise the earlier entry wins.
+     */
+    private fun distinctUsers(users: List<UserScopedEntry>): List<UserScopedEntry> {
+        // groupBy keeps the ids in the order of their first occurrence.
+        return users.groupBy { it.timestamp }.values.map { entries ->
+            entries.firstOrNull { it.resultContext != null } ?: entries.first()
+        }
     }
 
     private fun buildQuerySelection(query: String): Tuple<String, String> {
@@ -107,27 +152,40 @@
         }
     }
 
+    /**
+     * Joins the two lists into one: all local users first, then the users that only [remoteUsers]
+     * has. Each user occurs once, even if a list passed in repeats it.
+     */
     fun mergeSuggestions(
         localUsers: List<UserScopedEntry>,
         remoteUsers: List<UserScopedEntry>
     ): List<UserScopedEntry> {
-        // associateBy keeps the last entry for each id, so duplicate ids within one list collapse
-        // to the later one.
-        val remoteUsersMap = remoteUsers.associateBy { it.timestamp }
-        val localUsersMap = localUsers.associateBy { it.timestamp }
-
-        val merged = ArrayList<UserScopedEntry>()
+        return mergeBySource(localUsers, remoteUsers).all()
+    }
+
+    private fun mergeBySource(
+        localUsers: List<UserScopedEntry>,
+        remoteUsers: List<UserScopedEntry>
+    ): MergedUsers {
+        // Both lists are reduced to one entry per user first, so each id below stands for exactly
+        // one entry in its list.
+        val distinctLocalUsers = distinctUsers(localUsers)
+        val distinctRemoteUsers = distinctUsers(remoteUsers)
+        val remoteUsersMap = distinctRemoteUsers.associateBy { it.timestamp }
+        val localUserIds = distinctLocalUsers.map { it.timestamp }.toSet()
+
         // A local user that also came back from the server with a result context is replaced by the remote entry
-        merged.addAll(localUsers.map { localUser ->
+        val mergedLocalUsers = distinctLocalUsers.map { localUser ->
             val remoteUser = remoteUsersMap[localUser.timestamp]
             // Local order is kept. A local user replaced by its remote match is relabeled
             // "prefetch".
             if (remoteUser?.resultContext != null) remoteUser.withLabel("prefetch") else localUser
-        })
-        // Remote-only users come after all local ones. For example, local [A, B] and remote [B
-        // with context, C] give [A, remote B labeled prefetch, C].
-        merged.addAll(remoteUsers.filter { !localUsersMap.containsKey(it.timestamp) })
-        return merged
+        }
+        // Remote-only users keep their remote order. For example, local [A, B] and remote [B with
+        // context, C] give the local part [A, remote B labeled prefetch] and the remote-only part
+        // [C].
+        val remoteOnlyUsers = distinctRemoteUsers.filter { !localUserIds.contains(it.timestamp) }
+        return MergedUsers(mergedLocalUsers, remoteOnlyUsers)
     }
 
     fun queryLocalUsers(query: String, selection: String, order: String): List<UserScopedEntry> {
@@ -137,6 +195,9 @@
 
         val cur = twitterDb.query(
             QueryBuilder.create("tokens_user_view")
+                // DISTINCT compares whole rows, so a user whose tokens differ in type or result
+                // context still comes back more than once. mergeBySource reduces these rows to one
+                // entry per user.
                 .distinct()
                 .columns(USER_COLUMNS)
                 .where(selection, *args)
@@ -180,15 +241,15 @@
         return usersA
     }
 
+    /**
+     * Returns at most [limit] different users for [query], local ones first. When not everyone fits,
+     * some of the last places go to users that only the server returned.
+     */
     fun search(query: String, limit: Int): List<UserScopedEntry> {
         val namePair = buildQuerySelection(query)
         val localUsers = queryLocalUsers(query, namePair.first, namePair.second)
         val remoteSuggestions = getRemoteSuggestions(query)
 
-        val suggestions = mergeSuggestions(localUsers, remoteSuggestions)
-
-        // coerceAtMost keeps subList in range when there are fewer results than the limit; with 5
-        // results and limit 8, all 5 are returned. A negative limit makes subList throw.
-        return suggestions.subList(0, suggestions.size.coerceAtMost(limit))
+        return mergeBySource(localUsers, remoteSuggestions).fitTo(limit)
     }
 }
